The "More Apps" badge count trusts every entry in the fitness-club apps catalogue as it arrives. An entry with no bundle ID crashes the count with a NullPointerException. An app listed twice is counted twice. A bundle ID with stray spaces around it is looked up as written, so the app is probably reported as not installed even when it is. Only this app's exact bundle ID is excluded.

The badge should count each other app once, by its trimmed bundle ID. Entries without a usable ID should be skipped instead of breaking the drawer.

The badge number shown next to the More Apps row comes from `getBadgeCounter`. The drawer fragment casts its context to `MainActivity` and calls that method, so any exception thrown there surfaces while the drawer builds its rows. Today the method walks `DataManager.sharedInstance().getFitnessClubApps()`. For each entry it checks that `appInfo.bundleID` is not `FitnessConsts.BUNDLE_ID` and that `FitnessUtils.isAppInstalled(appInfo.bundleID)` is false, and adds one to the counter when both hold.

That loop assumes a clean catalogue, and nothing in these lines ensures one. The comparison is written as `appInfo.bundleID.equals(...)`, with the field on the left. A catalogue entry whose bundle ID is missing therefore throws a NullPointerException before the installed check is reached. A null element in the list fails the same way, one step earlier. The data is probably parsed from a bundled or downloaded description, so one malformed record is enough to break the drawer.

Duplicates are the second gap. The counter goes up once per entry, not once per app. If the catalogue repeats an app, for example because two sections list it, the badge claims more missing apps than exist. The badge is meant to say "there are N apps you don't have", so N should count distinct apps.

The third gap is whitespace. A value like " a.b.run " goes to `isAppInstalled` exactly as written. Package lookups match exactly, so that call probably answers false even when the app is installed, and the badge counts it. The same padding would also stop this app's own entry from matching `FitnessConsts.BUNDLE_ID`, so the app could end up counting itself.

Take a catalogue with four entries: "a.b.yoga", "a.b.yoga" again, " a.b.run " with spaces, and one entry whose bundleID is null. Assume the yoga app is not installed and the run app is. Today the loop counts the first yoga entry as 1 and the second as 2. The padded run entry is probably reported as not installed, so the count reaches 3. Then the null entry throws. With the new logic, the yoga app is counted once. The run app is looked up as "a.b.run" and found installed. The null entry is skipped. The badge shows 1.

I want one small private static helper that turns a raw bundle ID into a usable key. It returns null for a null or blank value and the trimmed string otherwise. `getBadgeCounter` then normalises each entry's ID and skips null elements and unusable IDs. It also normalises `FitnessConsts.BUNDLE_ID` once, so the own-app check compares like with like. The helper is static because it uses no activity state, and private because nothing else needs it.

For duplicates I keep a `HashSet<String>` of IDs already seen. An entry is considered only if `add` returns true, and only then does the installed check run. Checking membership before `isAppInstalled` also avoids repeating a package lookup for the same app. Set semantics fit exactly: an app counts once, whether it is installed or not.

I considered cleaning the catalogue where it is loaded, in the data manager. That would also help other readers of the list. But this method is the one consumer whose result visibly depends on entries being distinct and well-formed, and it is the one that crashes. Fixing the counting here keeps the change inside this file and leaves the stored catalogue and its format untouched. I also decided against lower-casing IDs. Android package names are case-sensitive, and folding case could merge two real, different packages.

The public surface stays as it is. `getBadgeCounter` keeps its name and its `int` return, so the drawer fragment's call compiles and behaves as before for a clean catalogue. For a catalogue with unique, trimmed, non-null IDs the new loop counts exactly what the old one did. `shouldBadgeBeHidden` and the `PREF_MORE_APPS_OPENED` preference are not involved. The existing test that flips the badge from shown to hidden is unaffected.

One subtle point is the order of the checks. The own-app check runs before the set insertion, so this app's ID never enters the set. That makes no difference to the count; it just keeps the set limited to the apps that could be advertised. If every entry is filtered out, the method returns 0, the same result an empty catalogue gives today.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added. I write `new HashSet<String>()` rather than the diamond form. The file already sticks to conservative Java, with anonymous classes instead of lambdas. The Javadoc on `getBadgeCounter` has to be updated too. It currently says the method counts "other fitness-club apps that are not installed", and it should now say that apps are counted once and that entries without a usable bundle ID are ignored.

A unit test should feed the data manager a catalogue like the example above and assert a badge of 1. It should include a null bundle ID, a repeated entry, a padded ID for an installed app, and an entry carrying this app's own bundle ID with surrounding spaces. A second case should check that a catalogue made entirely of blank or null IDs yields 0 rather than an exception.

@@ -18,6 +18,9 @@
 import com.alsavio.fitnessfamily.Managers.DataManager;
 import com.alsavio.fitnessfamily.Managers.permissions.PermissionsManager;
 import com.alsavio.fitnessfamily.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: a drawer whose rows commit the app's screens into R.id.container.
@@ -98,15 +101,40 @@
 
     /**
      * The number of the other fitness-club apps that are not installed on this device.
+     * Each app is counted once, by its trimmed bundle ID; entries without a usable
+     * bundle ID are ignored.
      */
     public int getBadgeCounter() {
         int counter = 0;
+        String ownBundleId = normalizeBundleId(FitnessConsts.BUNDLE_ID);
+        Set<String> seenBundleIds = new HashSet<String>();
         for (FitnessClubAppInfo appInfo : DataManager.sharedInstance().getFitnessClubApps()) {
-            if (!appInfo.bundleID.equals(FitnessConsts.BUNDLE_ID) && !FitnessUtils.isAppInstalled(appInfo.bundleID)) {
+            if (appInfo == null) {
+                continue;
+            }
+            String bundleId = normalizeBundleId(appInfo.bundleID);
+            if (bundleId == null || bundleId.equals(ownBundleId)) {
+                continue;
+            }
+            if (!seenBundleIds.add(bundleId)) {
+                continue;
+            }
+            if (!FitnessUtils.isAppInstalled(bundleId)) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    /**
+     * Returns the bundle ID without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeBundleId(String bundleId) {
+        if (bundleId == null) {
+            return null;
+        }
+        String trimmed = bundleId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
